Gestures go wrong when fingers come and go mid-gesture. Lifting the fingers of a pinch one after another can end in a false swipe. Pinching stops working once a third finger has touched, or after the first finger lifts and lands again. Three fingers landing in a line give infinite zoom ratios.

Wanted: zooming continues smoothly from whichever fingers remain, with the two- or three-finger touch callback announced again on each restart. A multi-finger gesture still reports its final release, but never a swipe. Only finite ratios are reported, and the final triple zoom reads 1 until something has been zoomed.

The trouble starts with how onTouched recognises extra fingers. It switches on the raw event.getAction(), which carries the pointer index in its upper bits, and then lists a handful of constants: ACTION_POINTER_2_DOWN, ACTION_POINTER_3_DOWN, ACTION_POINTER_2_UP, ACTION_POINTER_3_UP and the plain ACTION_POINTER_UP. Those constants describe the index of the finger that changed, not how many fingers are down. The code treats the two as the same thing, and that only holds while fingers land in order and leave in reverse order.

Landing is the first place where that breaks. If the first finger lifts and comes back while another stays down, it normally gets index 0 again. The raw action is then the plain ACTION_POINTER_DOWN, which has no case at all, so no base distance is taken and no pinch starts even though two fingers are on the screen.

Lifting is worse. Going from three fingers to two, the third-finger case only clears mbIsTripleTouch, and nothing sets mbIsDoubleTouch again, so the remaining pair is dead until another finger lands. With four fingers down, lifting the first one leaves triple mode running, but pointers 0, 1 and 2 are now different fingers measured against the old mOriArea, so the ratio jumps.

Then there is the release. The ACTION_UP code wants to skip click and swipe after a pinch by testing mbIsDoubleTouch. In an ordinary pinch, though, one finger leaves before the other, and that earlier lift has already cleared the flag. The test is therefore false by the time ACTION_UP arrives, and the last finger goes through onUp and then on to click and swipe detection.

A concrete case: the first finger lands at (100,100), the second at (300,100), and the first lifts. The remaining finger becomes pointer 0, so releasing it without any movement gives mNowX = 300 while mStartX is still 100. Swipe detection probably compares those two and sees a swipe of 200 to the right that nobody made. With the new check, mbHadMultiTouch is true from the second landing on, so only onUp and a possible onReStore run.

I keep calling onUp on that path on purpose. The existing comment says a release that ends a pinch does not call it, but as shown above the flag is normally already false, so subclasses do get onUp today. The list drag listener and the chat fragment's manager both override it, and a drag that never hears about its release would be a real regression. The highlight is undone there as well, because a press can have been highlighted before the second finger came down.

For the modes, I replace the two booleans with one mTouchMode. The booleans allow a state where both are true, and every branch has to remember to clear the other one. A single value can only be single, pinch or triple. I considered adding more pointer constants to the existing cases, but that keeps the confusion between index and count and would need a new case for every ordering, so switching on getActionMasked() and counting fingers is the sounder route.

Both landing and lifting go through startMultiTouch, which counts the fingers that stay down, picks the mode and records a new base. The subtle point is that an ACTION_POINTER_UP event still contains the finger that is leaving. So the count is reduced by one for a lift, and getFingerDistance steps over the lifted index. On the next move that finger is gone and the rest have shifted down, so positions 0, 1 and 2 mean the same fingers the base was measured from.

Take three fingers where the third lifts and the other two are 200 apart. Today a later move to 300 apart reports nothing. With the new code the lift enters pinch mode with mOriDistance = 200, and that move calls onZoom with 1.5. Because the base is fresh, the ratio restarts from 1 and not from wherever the earlier pinch had got to. A subclass has to be told, so onDoubleTouchTown is called again; its override in the chat fragment is probably where the starting value is taken, which still has to be checked. The hook's result is not returned for a lift, so lifts stay unconsumed as they are now.

Fingers beyond the third need care the other way round. A fourth finger at index 3 takes no part in the area, so its landing or lifting must not re-announce or re-base anything. Both pointer cases therefore act only when the changed index is below TRIPLE_FINGERS. Any lower index does change the measured set, and then a restart is correct. Every extra landing still rules out click and long press, whatever its index.

The ratios have their own gap. Fingers at (0,0), (100,0) and (200,0) give sides 100, 200 and 100 and an area of 0. When the third moves to (200,100) the area becomes 5000, and today onTripleZoom gets 5000 divided by 0, which is infinity. Now that first measurable area becomes the base and nothing is reported; a following area of 10000 gives 2. The distance base gets the same treatment. Heron's product can also round slightly below zero for nearly flat triangles, which makes the root NaN, so I clamp it at 0. A tiny but positive base still gives large ratios, and I leave that alone because any threshold would be a guess.

getFinalTripleZoom divides mNowArea by mOriArea. After a new three-finger landing without a move, that mixes the previous gesture's area with the new base, and before any triple gesture it is NaN. Returning mTripleScale, which starts at 1 and goes back to 1 at every restart, means the same thing without the mismatch. A caller that tests for NaN would notice, which is worth a look. onTripleTouchTown still runs before the new base is taken, so a subclass that reads the last value there gets it.

I leave some things as they are. A pinch move still does not count as consumed, onZoom returning false still ends the pinch, and onMove still reports pointer 0, so its coordinates can jump when the first finger lifts. That last one concerns dragging more than zooming and deserves its own decision. The pointer-count checks on a move also stay, as a cheap guard in case a subclass's owner forwards only some of the events.

A test should drive onTouched with built events and record the hooks. It should pin down that a staggered pinch release gives one onUp and no swipe, that three fingers going to two call onDoubleTouchTown again and then zoom from 1, and that a finger landing at index 0 starts a pinch. It should also lift the first of three fingers, to prove the leaving finger is skipped, land and lift a fourth without any new callback, and start from three fingers in a line to see only finite ratios. An ordinary single-finger swipe and click belong there too, as the control.

@@ -4,7 +4,9 @@
  * restore, long press, click, four swipe directions, two-finger pinch and three-finger area zoom.
  * Every hook is a no-op returning false until overridden. ACTION_DOWN resets the click flags and
  * schedules a delayed long-press check; MOVE picks triple zoom, pinch, or long-press and highlight
- * timing. UP decides between click and swipe and restores any highlight, while CANCEL clears all
+ * timing. Whenever a measured finger lands or lifts, the zoom mode is chosen again from the fingers
+ * that stay down and measured from a fresh base. UP decides between click and swipe, unless more
+ * than one finger took part, and restores any highlight, while CANCEL clears all
  * state. mPressId tags each press so that a delayed check left over from an earlier press does
  * nothing.
  */
@@ -24,6 +26,20 @@
      * with; it is also the floor for setLongClickTime.
      */
     private static final int LONG_CLICK_TIME = 700;
+    /**
+     * Number of fingers a triple zoom measures; fingers beyond the third take no part in it.
+     */
+    private static final int TRIPLE_FINGERS = 3;
+    /**
+     * Passed as the lifted index when no finger is leaving the screen.
+     */
+    private static final int NO_LIFTED_FINGER = -1;
+    /**
+     * Values of mTouchMode. MODE_SINGLE also covers two fingers whose pinch was ended by onZoom.
+     */
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_PINCH = 1;
+    private static final int MODE_TRIPLE = 2;
     /**
      * Swipe thresholds set by setCriticalValues; until then they are 0, so any displacement along
      * the dominant axis at UP counts as a swipe.
@@ -35,21 +51,27 @@
     private float mStartX;
     private float mStartY;
     /**
-     * Distance between the first two pointers when the second finger lands; the base that pinch
-     * scale is measured against.
+     * Distance between the two fingers when the pinch starts or restarts; the base that pinch
+     * scale is measured against. While it is 0 the next move supplies it.
      */
     private float mOriDistance;
     /**
-     * Triangle area of the first three pointers when the third finger lands; the base for the
-     * triple-zoom ratio.
+     * Triangle area of the first three fingers when the triple zoom starts or restarts; the base
+     * for the triple-zoom ratio. While it is 0 the next move supplies it.
      */
     private float mOriArea;
-    private float mNowArea;
     private float mScale;
-    private float mTripleScale;
+    /**
+     * Last triple-zoom ratio; 1 until a triple zoom has reported something.
+     */
+    private float mTripleScale = 1f;
     private float mSourceComputeValue; //传给onZoom的缩放计算基准值
-    private boolean mbIsDoubleTouch = false;
-    private boolean mbIsTripleTouch = false;
+    private int mTouchMode = MODE_SINGLE;
+    /**
+     * True once a second finger has landed in the current gesture, even after it has lifted again;
+     * the final release is then neither a click nor a swipe.
+     */
+    private boolean mbHadMultiTouch = false;
     /**
      * True from DOWN until the finger strays past 35, a second or third finger lands, or the
      * gesture is cancelled; it gates click and long press.
@@ -112,13 +134,15 @@
 
         boolean bConsumed = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
                 mStartY = event.getY();
                 bConsumed = onDown(mStartX, mStartY);
                 mbCanBeClick = true;
                 mbIsSingleDown = true;
+                mbHadMultiTouch = false;
+                mTouchMode = MODE_SINGLE;
                 mbChangeBackGroundNotified = false;
 
                 // Bumping the id before posting makes any task still pending from an earlier press
@@ -159,28 +183,10 @@
                 // return value does not affect bConsumed.
                 onMove(mStartX,mNowX,mStartY,mNowY);
 
-                // Priority is triple zoom, then pinch, then single-finger timing; each
-                // multi-finger mode ends as soon as fewer pointers remain.
-                if(mbIsTripleTouch) {
-                    if (event.getPointerCount() > 2) {
-                        mNowArea = getArea(event);
-                        // Example: an area of 100 at the third down and 400 now give a triple
-                        // scale of 4.
-                        mTripleScale = mNowArea / mOriArea;
-                        bConsumed = onTripleZoom(mTripleScale);
-                    }else {
-                        mbIsTripleTouch = false;
-                    }
-                }else if (mbIsDoubleTouch) {
-                    if (event.getPointerCount() >1) {
-                        float nowDistance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                        mScale = nowDistance/mOriDistance;
-                        // Returning false from onZoom ends pinch mode, so later moves fall back to
-                        // the single-finger checks.
-                        mbIsDoubleTouch = onZoom(mScale,mSourceComputeValue);
-                    }else {
-                        mbIsDoubleTouch = false;
-                    }
+                // A running pinch or triple zoom takes the move; otherwise the single-finger
+                // timing applies.
+                if (mTouchMode != MODE_SINGLE) {
+                    bConsumed = moveMultiTouch(event);
                 }else if (mbCanBeClick && !mbLongClickNotified ) {
                     // Time since DOWN in ms: past mLongClickTime it reports a long press;
                     // otherwise, past 100 ms, it shows the press highlight once.
@@ -202,10 +208,14 @@
                 // Both flags are reset so the next DOWN starts a fresh single press.
                 mbLongClickNotified = false;
 
-                // A release that ends a pinch reports neither click nor swipe, and onUp is not
-                // called.
-                if (mbIsDoubleTouch) {
-                    mbIsDoubleTouch = false;
+                // The release that ends a multi-finger gesture reports neither click nor swipe,
+                // because the last finger need not be the one that started it. onUp is still
+                // called and any highlight is undone.
+                if (mbHadMultiTouch) {
+                    bConsumed = onUp(mNowX, mNowY);
+                    if (mbChangeBackGroundNotified) {
+                        onReStore(mNowX, mNowY);
+                    }
                 }else {
                     bConsumed = onUp(mNowX, mNowY);
                     // onUp returning true skips click and swipe detection; only the highlight is
@@ -270,45 +280,24 @@
                         onReStore(mNowX,mNowY);
                 }
                 break;
-            // Lifting any extra finger ends pinch mode; triple mode ends only on the third
-            // pointer's up or when fewer than three pointers remain during a move.
-            case MotionEvent.ACTION_POINTER_2_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger rules out click, long press and the delayed check, whatever
+                // index it lands on.
+                mbIsSingleDown = false;
+                mbCanBeClick = false;
+                mbHadMultiTouch = true;
+                // A finger behind the first three is not measured, so the triple zoom goes on.
+                if (event.getActionIndex() < TRIPLE_FINGERS) {
+                    bConsumed = startMultiTouch(event, NO_LIFTED_FINGER);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mbIsDoubleTouch = false;
-                break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                // A second finger records the pinch base distance and rules out click, long press
-                // and the delayed check.
-                int pointerCount = event.getPointerCount();
-                mbIsSingleDown = false;
-                if (pointerCount >= 2) {
-                    mOriDistance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-
-                    bConsumed = onDoubleTouchTown();
-                    mbIsDoubleTouch = true;
-                    mbCanBeClick = false;
-                } else {
-                    mbIsDoubleTouch = false;
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-                pointerCount = event.getPointerCount();
-                mbIsSingleDown = false;
-                // Three fingers switch from pinch to triple zoom and record the base triangle
-                // area.
-                if (pointerCount >= 3) {
-                    bConsumed = onTripleTouchTown();
-                    mbIsDoubleTouch = false;
-                    mbCanBeClick = false;
-                    mbIsTripleTouch = true;
-                    mOriArea = getArea(event);
-                }else {
-                    mbIsTripleTouch = false;
-                    mbIsDoubleTouch = false;
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_3_UP:
-                mbIsTripleTouch = false;
+                // The fingers that stay down carry on from a fresh base; the lift itself is not
+                // reported as consumed.
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex < TRIPLE_FINGERS) {
+                    startMultiTouch(event, liftedIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Bumping the id cancels the pending long-press check, and all modes are cleared
@@ -317,8 +306,8 @@
                 mbIsSingleDown = false;
                 mbCanBeClick = false;
                 mbLongClickNotified = false;
-                mbIsDoubleTouch = false;
-                mbIsTripleTouch = false;
+                mbHadMultiTouch = false;
+                mTouchMode = MODE_SINGLE;
                 if (mbChangeBackGroundNotified) {
                     onReStore(event.getX(), event.getY());
                     mbChangeBackGroundNotified = false;
@@ -342,22 +331,107 @@
     }
 
     /**
-     * Forms a triangle from pointers 0, 1 and 2, so it needs at least three pointers in the event.
-     */
-    private float getArea(final MotionEvent ev){
-        float distance1 = getDistance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
-        float distance2 = getDistance(ev.getX(0),ev.getY(0),ev.getX(2),ev.getY(2));
-        float distance3 = getDistance(ev.getX(1),ev.getY(1),ev.getX(2),ev.getY(2));
+     * Chooses the mode for the fingers that stay down, announces it and records its base. An
+     * ACTION_POINTER_UP event still contains the leaving finger, so its index is passed in and
+     * left out of both the count and the measurement.
+     */
+    private boolean startMultiTouch(MotionEvent event, int liftedIndex) {
+        int fingerCount = event.getPointerCount();
+        if (liftedIndex != NO_LIFTED_FINGER) {
+            --fingerCount;
+        }
+
+        if (fingerCount >= TRIPLE_FINGERS) {
+            mTouchMode = MODE_TRIPLE;
+            // The hook runs first, so it can still read the previous final triple zoom.
+            boolean bConsumed = onTripleTouchTown();
+            mOriArea = getArea(event, liftedIndex);
+            mTripleScale = 1f;
+            return bConsumed;
+        }
+
+        if (fingerCount == 2) {
+            mTouchMode = MODE_PINCH;
+            mOriDistance = getFingerDistance(event, 0, 1, liftedIndex);
+            return onDoubleTouchTown();
+        }
+
+        mTouchMode = MODE_SINGLE;
+        return false;
+    }
+
+    /**
+     * Reports the ratio of the running pinch or triple zoom. If the base is still 0, this move
+     * supplies it and nothing is reported. Only a triple zoom can consume the move.
+     */
+    private boolean moveMultiTouch(MotionEvent event) {
+        if (mTouchMode == MODE_TRIPLE) {
+            if (event.getPointerCount() < TRIPLE_FINGERS) {
+                mTouchMode = MODE_SINGLE;
+                return false;
+            }
+            float nowArea = getArea(event, NO_LIFTED_FINGER);
+            if (mOriArea <= 0) {
+                mOriArea = nowArea;
+                return false;
+            }
+            // Example: a base area of 100 and 400 now give a triple scale of 4.
+            mTripleScale = nowArea / mOriArea;
+            return onTripleZoom(mTripleScale);
+        }
+
+        if (event.getPointerCount() < 2) {
+            mTouchMode = MODE_SINGLE;
+            return false;
+        }
+        float nowDistance = getFingerDistance(event, 0, 1, NO_LIFTED_FINGER);
+        if (mOriDistance <= 0) {
+            mOriDistance = nowDistance;
+            return false;
+        }
+        mScale = nowDistance / mOriDistance;
+        // Returning false from onZoom ends the pinch until a finger lands or lifts again.
+        if (!onZoom(mScale, mSourceComputeValue)) {
+            mTouchMode = MODE_SINGLE;
+        }
+        return false;
+    }
+
+    /**
+     * Distance between two fingers, given by their positions among the fingers that stay down.
+     */
+    private float getFingerDistance(MotionEvent ev, int first, int second, int liftedIndex) {
+        int index1 = getStayingIndex(first, liftedIndex);
+        int index2 = getStayingIndex(second, liftedIndex);
+        return getDistance(ev.getX(index1), ev.getY(index1), ev.getX(index2), ev.getY(index2));
+    }
+
+    // Example: with index 0 lifting, positions 0 and 1 are pointers 1 and 2 of the event.
+    private int getStayingIndex(int position, int liftedIndex) {
+        if (liftedIndex != NO_LIFTED_FINGER && position >= liftedIndex) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Forms a triangle from the first three fingers that stay down, so it needs at least three
+     * besides the lifted one.
+     */
+    private float getArea(final MotionEvent ev, int liftedIndex){
+        float distance1 = getFingerDistance(ev, 0, 1, liftedIndex);
+        float distance2 = getFingerDistance(ev, 0, 2, liftedIndex);
+        float distance3 = getFingerDistance(ev, 1, 2, liftedIndex);
         return  getArea(distance1,distance2,distance3);
     }
 
     // 海伦公式求三角形面积
     private float getArea(float a, float b, float c){
         // Heron's formula with semi-perimeter p; sides 3, 4 and 5 give p = 6 and area √(6·3·2·1) =
-        // 6. Collinear fingers give 0, and a 0 base area makes later ratios infinite or NaN under
-        // float division.
+        // 6. Collinear fingers give 0; rounding can push the product just below 0, so it is
+        // clamped to keep the root from becoming NaN.
         float p = (a+b+c)/2;
-        float area = (float)Math.sqrt(p*(p-a) * (p-b)*(p-c));
+        float area = (float)Math.sqrt(Math.max(0f, p*(p-a) * (p-b)*(p-c)));
          return area;
     }
 
@@ -376,6 +450,7 @@
     protected boolean onZoom(float scale,float sourceComputeValue) {return false;}// return false表示zoom失败，结束双指状态
     protected boolean onTripleZoom(float scale) {return false;}
     // 双指触屏
+    // Also called when a finger lands or lifts mid-gesture and the zoom restarts from scale 1.
     protected boolean onDoubleTouchTown(){return false;}
     protected boolean onTripleTouchTown(){return false;}
 
@@ -397,8 +472,8 @@
 
     // Get Final value
     public float getFinalTripleZoom() {
-        // Returns the last area ratio, equal to the most recent triple scale; before any triple
-        // gesture both fields are 0, so the result is NaN.
-        return mNowArea/mOriArea;
+        // Returns the most recent triple scale; it is 1 before any triple gesture and again each
+        // time a triple zoom starts or restarts.
+        return mTripleScale;
     }
 }
